The plugin status codes in SdkConstant are bare String literals, split into two groups that overlap in meaning. Every caller compares them by hand. A status read back from a map or parsed JSON may arrive as an Integer or as padded text, and then it quietly fails to match. Nothing says which codes exist, whether a value is one of them, or whether it means success or failure.

I want these checks in one shared place that every caller can rely on. Using them must not initialize SdkConstant, because that runs the computed G_2 value.

Right now the plugin status codes are seven String literals in two groups. The first group is PLUG_STATUS_SUCCESS "1", PLUG_STATUS_FAIL "-1" and PLUG_STATUS_UNKNOWN "-2". The second is PLUG_STATUS_SYSTEM_ERROR "0", PLUG_STATUS_PARAMS_ERROR "2", PLUG_INEXISTENCE "10" and PLUG_STATUS_CLOSE "30". The comment above the first group tells readers to compare with equals and not to read anything into the numbers. That is sound advice, but it leaves each caller to write its own comparison. No single place knows the full set of codes.

This gets awkward where a status comes back through a Map or JSON instead of as a String. Elsewhere in the SDK a config flag is already read with "0".equals(String.valueOf(control.get(...))), which shows the habit of converting by hand. A status stored as Integer 30 only matches PLUG_STATUS_CLOSE if the caller remembers String.valueOf. A status of " 1 " with stray whitespace never equals "1". A caller that receives an unexpected string such as "abc" cannot tell it apart from a real failure code, because nothing lists what the real codes are.

I want four things available together. The first is a fixed, read-only list of all seven codes. The second is a check that a string is exactly one of them. The third is a success test and a failure test. The fourth is a normaliser that takes an arbitrary Object and returns one of the seven codes.

The obvious place for these is static methods directly on SdkConstant, but that carries a cost I do not want. Every field here except G_2 and NEW_MAC_GAMES is a constant variable, so code that reads SdkConstant.PLUG_STATUS_FAIL gets the literal inlined and never initializes the class. G_2 is assigned from SocketHelper.G2() during static initialization. As the comment on it says, an exception there fails initialization with ExceptionInInitializerError. A static method on SdkConstant would make the first status check initialize the class and run G2(). Plain status handling in plugin code would then suddenly depend on that call succeeding, and on when it runs.

So I am putting the helpers in a nested public static final class, PlugStatus, with a private constructor. Initializing a nested class does not initialize its enclosing class. PlugStatus only refers to the PLUG_* constants, which are constant variables, so those references are inlined as well. Calling PlugStatus.isSuccess therefore leaves SdkConstant uninitialized and G2() untouched. I am adding a sentence to the comment on G_2 and to the header comment so this reason stays written down next to the thing it protects.

For the set of codes I use Collections.unmodifiableList over Arrays.asList, exposed as PlugStatus.ALL, rather than another public array. The comment on NEW_MAC_GAMES already warns that a final array can still have its elements reassigned, and I do not want to repeat that for something callers will iterate. The list keeps declaration order: success, fail, unknown, system error, params error, inexistence, close. That order is easy to assert in a test. The change needs java.util.Arrays, Collections and List, so the imports go in after the package line.

The semantics are deliberately narrow. isKnown(status) is exact membership in ALL, with no trimming, so "01" is not "1" and null gives false. isSuccess(status) is PLUG_STATUS_SUCCESS.equals(status), which handles null safely. isFailure(status) is true only for a known code other than success. That covers "-1", "-2", "0", "2", "10" and "30", and it gives false for null and for any text that is not a code. I want isFailure("abc") to be false so a caller can tell a reported failure from a value it cannot read. PLUG_INEXISTENCE and PLUG_STATUS_CLOSE count as failures here. A caller that needs to treat a closed plugin differently can still compare with equals, and I say in the comment on the second group that isFailure is true for PLUG_INEXISTENCE and PLUG_STATUS_CLOSE.

normalize(Object value) returns PLUG_STATUS_UNKNOWN for null. For Integer, Long, Short and Byte it writes the value in decimal through longValue, so Integer -1 becomes "-1". Anything else goes through String.valueOf and is trimmed. The text is then looked up in ALL. A match returns the list element, which is the constant itself. No match returns PLUG_STATUS_UNKNOWN, since "-2" already exists to mean exactly that. I do not accept floating-point values: Double 30.0 becomes "30.0", which is not a code, and I would rather report unknown than guess that a fraction was meant.

Here are two examples. Take a status read as Integer.valueOf(30). A caller writing PLUG_STATUS_CLOSE.equals(value) today gets false, because an Integer never equals a String. normalize(30) now gives "30", the PLUG_STATUS_CLOSE constant. Take the text " 1 ". Today "1".equals(" 1 ") is false, so a successful call reads as not successful. normalize(" 1 ") gives "1", and isSuccess of that is true. isKnown(" 1 ") itself stays false, because only normalize trims.

None of the existing values change, and no existing name is touched. PlugManager.result, the notifyGame calls in the plugins and the assertion in PlugTest all keep using the same literals with the same values. Nothing already compiled against those constants needs rebuilding. I am only extending the two group comments so they point at the new checks and say how the two groups count. The header comment gets one sentence about the nested class. Its claim that every field except G_2 is a literal is about SdkConstant's own fields, and those do not change.

A test should pin down several things. ALL has seven entries in the order above and rejects add with UnsupportedOperationException. isKnown accepts each constant and rejects null, "", "01" and " 1 ". isSuccess is true only for "1". isFailure is false for "1", null and "abc" and true for the other six. normalize maps Integer -1 to "-1", Long 10L to "10", " 30 " to "30", and both null and Double 1.0 to "-2". Checking that PlugStatus does not initialize SdkConstant is harder in a plain unit test. It probably needs a fresh class loader, or a check that no ExceptionInInitializerError appears when SocketHelper cannot run, so I will look at whether the existing test setup allows that before relying on it.

@@ -3,9 +3,14 @@
  * names, plugin status codes, report event names, config names and one array of game names. Every
  * field except G_2 is a String literal constant, which Java inlines into the classes that read it,
  * so those readers must be recompiled when a value changes. G_2 is computed once, when this class
- * is first initialized.
+ * is first initialized. The nested PlugStatus class checks and normalizes plugin status codes
+ * without initializing this class.
  */
 package com.pritatix.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConstant {
     public static final String ENV_FILE_DIR = "FilesDir";
@@ -22,7 +27,9 @@
 
     /**
      * Status codes are Strings, so they must be compared with equals; their numeric text implies
-     * no ordering.
+     * no ordering. PlugStatus.isSuccess and PlugStatus.isKnown do that comparison, and
+     * PlugStatus.normalize turns a status read back as a number or padded text into one of these
+     * codes.
      */
     public static final String PLUG_STATUS_SUCCESS = "1";
     public static final String PLUG_STATUS_FAIL = "-1";
@@ -30,6 +37,8 @@
 
     /**
      * A second set of codes: here "0" means system error, separate from the "-1" fail code above.
+     * Both sets count as known codes for PlugStatus; only PLUG_STATUS_SUCCESS counts as success,
+     * so PlugStatus.isFailure is also true for PLUG_INEXISTENCE and PLUG_STATUS_CLOSE.
      */
     public static final String PLUG_STATUS_SYSTEM_ERROR = "0";
     public static final String PLUG_STATUS_PARAMS_ERROR = "2";
@@ -67,7 +76,8 @@
     /**
      * Not a constant expression: SocketHelper.G2() runs during this class's static initialization.
      * The value is then fixed for the process, and an exception thrown there fails class
-     * initialization with ExceptionInInitializerError.
+     * initialization with ExceptionInInitializerError. PlugStatus is a nested class so that its
+     * checks do not trigger this initialization.
      */
     public static final String G_2 = SocketHelper.G2();
     public static final String ACTIVATE_REPORT_KEY_ADJUST = "activate_reported_type_adjust";
@@ -114,4 +124,69 @@
      * final fixes only the array reference; its single element can still be reassigned.
      */
     public static final String[] NEW_MAC_GAMES = {"csj"};
+
+    /**
+     * Checks on plugin status codes. This class reads only the literal PLUG_* constants, which are
+     * inlined, so using it does not initialize SdkConstant and does not run SocketHelper.G2().
+     */
+    public static final class PlugStatus {
+        /**
+         * Every plugin status code declared in SdkConstant, in declaration order. Unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PLUG_STATUS_SUCCESS,
+                PLUG_STATUS_FAIL,
+                PLUG_STATUS_UNKNOWN,
+                PLUG_STATUS_SYSTEM_ERROR,
+                PLUG_STATUS_PARAMS_ERROR,
+                PLUG_INEXISTENCE,
+                PLUG_STATUS_CLOSE));
+
+        private PlugStatus() {
+        }
+
+        /**
+         * Returns whether status is exactly one of the codes in ALL. No trimming is done, and
+         * null gives false.
+         */
+        public static boolean isKnown(String status) {
+            return status != null && ALL.contains(status);
+        }
+
+        /**
+         * Returns whether status equals PLUG_STATUS_SUCCESS. null gives false.
+         */
+        public static boolean isSuccess(String status) {
+            return PLUG_STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Returns whether status is a known code other than PLUG_STATUS_SUCCESS. Unknown text and
+         * null give false, so a caller can tell a reported failure from a value it cannot read.
+         */
+        public static boolean isFailure(String status) {
+            return isKnown(status) && !isSuccess(status);
+        }
+
+        /**
+         * Turns a status read from a map or parsed JSON into one of the codes in ALL. Integer,
+         * Long, Short and Byte values are written in decimal; anything else goes through
+         * String.valueOf and is trimmed. null, and a result that is not a known code, give
+         * PLUG_STATUS_UNKNOWN.
+         */
+        public static String normalize(Object value) {
+            if (value == null) {
+                return PLUG_STATUS_UNKNOWN;
+            }
+            String text;
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                text = String.valueOf(((Number) value).longValue());
+            } else {
+                text = String.valueOf(value).trim();
+            }
+            int index = ALL.indexOf(text);
+            return index < 0 ? PLUG_STATUS_UNKNOWN : ALL.get(index);
+        }
+    }
 }
